A firmware upgrade writes two images, but one dropped write ends it at once, and if that is the application image the device is left partially upgraded. An image whose write fails should get up to three tries, a short pause apart, with the screen back in its preparing state during the pause, before today's failure message appears. Progress also climbs to the end twice, once per image; it should be a single 0 to 100 for the whole upgrade. While an upgrade runs, starting another or checking the device again must not disturb it or its screen.

`startUpgrade` makes exactly one call to `write` for the bootloader and one for the application. If either returns false, the coroutine publishes a failure message and leaves through `return@launch`. For the bootloader this costs little, but for the application it means `firmware_upgrade_finish_partially_upgraded`: the new bootloader is on the device and the matching application is not. A single lost connection is enough to get there, because `write` returns false for any exception that comes before a `DfuCompletedEvent` and for any flow that ends without one.

The second write looks like the more fragile one. A device that has just received a bootloader probably restarts, and the present code asks for the application write immediately afterwards. I am inferring that from how such devices usually behave, not from these lines, but it is a good reason to wait before a repeated try instead of repeating at once. I choose three tries in total and a pause of 2000 milliseconds between them. Both are judgement calls, so they belong in named constants.

I considered remembering the finished images so that a later `startUpgrade` could go on from the application. That only helps if the same view model survives the failure. The failure message carries the `generic_cta_close` button, so the screen probably closes and takes the view model with it. Trying again inside the running upgrade helps the user without depending on what the screen does after a failure. Only the failed image is repeated, so an application failure never causes the bootloader to be written a second time.

The progress is the second weakness. Each `ProgressEvent` goes straight into `State.Upgrading`, whichever image is being written. With the bootloader at 40 the state holds 40, and with the application at 40 it holds 40 again, so the user sees the indicator fill, fall back and fill once more. With tries added, a reading that restarts for several different reasons would be even harder to understand.

I want one scale for the whole upgrade, with the two images counting equally: the image's position times 100, plus its own percentage, divided by the number of images. The bootloader at 40 then gives 20, and the application at 40 gives 70. The end of the bootloader and the start of the application both give 50, and the application at 100 gives 100. Integer division rounds down, so a bootloader at 33 shows 16. Equal weights are an approximation, since the application image is probably larger, but nothing here knows the sizes.

This relies on `response.progress` being a percentage, which the name and the `Int` type suggest but which should be checked against the connector. Some firmware libraries use negative values for phases such as connecting. Passed through the sum, a -1 during the application write would pull the reading just below 50, so I clamp the image's percentage to 0 to 100 first. A reader of `Upgrading` therefore never receives a value outside that range, whereas today the raw number is passed on.

The position of an image, its `DeviceKind` and its failure message now belong together, so a small private enum can hold them in writing order. `startUpgrade` then loops over that enum instead of repeating the same block for each image. The order stays bootloader first, and the failure strings stay matched as they are now: `firmware_upgrade_finish_bootloader_fail` for the first image and `firmware_upgrade_finish_partially_upgraded` for the second.

During the pause the state should not stay at the last `Upgrading` value, because nothing is being written then. `State.Preparing` already exists and takes the same in-progress text, so publishing it again needs no new state and no new work in the screen. When the repeated write reports progress, the reading starts from that image's share again: 50 for the application, not 0. Going back is honest, because the image is sent again from its beginning.

A longer upgrade makes overlapping calls more likely. At present nothing stops a second `startUpgrade` from launching another coroutine that writes to the same device at the same time. Likewise, `checkUpdate` during an upgrade reads the device and then replaces the progress with `DeviceDetails`, whose button offers the upgrade again. I keep the upgrade's `Job` and make both functions return while it is active. Once it has ended in either message, both work as before.

There is also the opposite order: a check is still waiting for `getDeviceDetails` when the upgrade starts. The guard on entry does not catch that, so the check has to look again before it publishes its result and drop it if an upgrade is running. A check so slow that it outlasts the entire upgrade would still replace the final message. That would need a read longer than the whole upgrade, and I accept it instead of adding more bookkeeping.

Cancellation needs care once there is a loop. The catch in `write` takes every `Exception`, and that includes the one thrown when the view model's scope is cancelled. Left alone, a cancelled upgrade would be logged as a failed write and then go on towards another try. Rethrowing every `CancellationException` would be wrong in the other direction: a timeout inside the connector may arrive as that type while the upgrade itself is still alive, and the screen would then stay on its last progress for good. Calling `ensureActive` on the current context tells the two apart. It throws only if this coroutine is cancelled, and anything else still counts as a failed try.

As a full example, suppose the bootloader succeeds and the first application write throws. The present code logs the error and shows the partially upgraded message. With the new behaviour the state goes to `Preparing`, 2000 milliseconds pass, and the application is sent again; if that write completes, the user gets `firmware_upgrade_finish_all_done`. If all three tries fail, the same partially upgraded message appears as today, after two pauses. The view model is built from a device, a user provider, a connector and resources, and that constructor does not have to change.

Tests with a fake connector and virtual time should pin down the number and kinds of `sendPayload` calls: one bootloader and two application writes when the first application write fails, and three bootloader writes with no application write when the bootloader never succeeds. They should check the readings 20 and 70 for a raw 40 in each image, and the clamping of a negative value. A second `startUpgrade` during a write must cause no additional payload, and a `checkUpdate` that returns in the middle of an upgrade must leave the state alone. Finally, cancelling the scope during a write must not lead to another try.

@@ -3,6 +3,10 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,12 +29,20 @@
 
     val state: StateFlow<State> = mutableState
 
+    /** The upgrade started last, if any. */
+    private var upgrade: Job? = null
+
+    private val upgrading: Boolean
+        get() = upgrade?.isActive == true
+
     /** What the given state flow holds now. */
     fun checkStatus(flow: StateFlow<State>): State = flow.value
 
+    /** Reads the device's details and shows them; does nothing while an upgrade is running. */
     fun checkUpdate() {
+        if (upgrading) return
         viewModelScope.launch {
-            mutableState.value = when (val result = connector.getDeviceDetails(device)) {
+            val checked = when (val result = connector.getDeviceDetails(device)) {
                 is Success -> {
                     val details = result.value as DeviceDetails
                     val values = details.details as Map<*, *>
@@ -48,21 +60,25 @@
                     failed(PrivacyControlsStrings.firmware_upgrade_finish_device_not_found)
                 }
             }
+            // An upgrade started while the details were being read has the screen now.
+            if (!upgrading) mutableState.value = checked
         }
     }
 
-    /** Writes the bootloader, then the application; a failed write ends the upgrade there. */
+    /**
+     * Writes the bootloader, then the application, trying an image again when its write fails; an image
+     * that fails every try ends the upgrade there. Does nothing while an upgrade is already running.
+     */
     fun startUpgrade() {
-        viewModelScope.launch {
+        if (upgrading) return
+        upgrade = viewModelScope.launch {
             val inProgress = resources.getString(PrivacyControlsStrings.firmware_upgrade_cta_in_progress)
             mutableState.value = State.Preparing(inProgress)
-            if (!write(DeviceKind.BOOTLOADER, inProgress)) {
-                mutableState.value = failed(PrivacyControlsStrings.firmware_upgrade_finish_bootloader_fail)
-                return@launch
-            }
-            if (!write(DeviceKind.APPLICATION, inProgress)) {
-                mutableState.value = failed(PrivacyControlsStrings.firmware_upgrade_finish_partially_upgraded)
-                return@launch
+            for (step in Step.values()) {
+                if (!writeWithRetries(step, inProgress)) {
+                    mutableState.value = failed(step.failure)
+                    return@launch
+                }
             }
             mutableState.value = State.Message.Detailed(
                 title = PrivacyControlsStrings.firmware_upgrade_finish_all_done,
@@ -73,18 +89,33 @@
         }
     }
 
-    /** True once the device reports the image written; its progress shows while it lasts. */
-    private suspend fun write(kind: DeviceKind, ctaText: String): Boolean {
+    /** True once a try has written the image; a pause before each new try lets the device come back. */
+    private suspend fun writeWithRetries(step: Step, ctaText: String): Boolean {
+        repeat(WRITE_TRIES) { failedTries ->
+            if (failedTries > 0) {
+                mutableState.value = State.Preparing(ctaText)
+                delay(RETRY_DELAY_MS)
+            }
+            if (write(step, ctaText)) return true
+        }
+        return false
+    }
+
+    /** True once the device reports the image written; the progress of the upgrade shows while it lasts. */
+    private suspend fun write(step: Step, ctaText: String): Boolean {
         var done = false
         try {
-            connector.sendPayload(device, kind).collect { response ->
+            connector.sendPayload(device, step.kind).collect { response ->
                 when (response) {
-                    is ProgressEvent -> mutableState.value = State.Upgrading(ctaText, device.name, response.progress)
+                    is ProgressEvent ->
+                        mutableState.value = State.Upgrading(ctaText, device.name, step.overallProgress(response.progress))
                     is DfuCompletedEvent -> done = true
                     is ErrorEmitter -> Logger.error("Firmware write to ${device.name} failed: ${response.error.message}")
                 }
             }
         } catch (e: Exception) {
+            // A cancelled upgrade stops here; anything else, a timeout included, is a failed try.
+            currentCoroutineContext().ensureActive()
             Logger.error("Firmware write to ${device.name} failed: ${e.message}")
         }
         return done
@@ -97,6 +128,23 @@
     )
 
     private fun userName(): String = users.getCurrentUser().profile.name
+
+    /** The images of an upgrade in the order they are written, each with the message for its failure. */
+    private enum class Step(val kind: DeviceKind, val failure: Int) {
+        BOOTLOADER(DeviceKind.BOOTLOADER, PrivacyControlsStrings.firmware_upgrade_finish_bootloader_fail),
+        APPLICATION(DeviceKind.APPLICATION, PrivacyControlsStrings.firmware_upgrade_finish_partially_upgraded);
+
+        /** The percentage of the whole upgrade when this image is at [percent]; all images count the same. */
+        fun overallProgress(percent: Int): Int =
+            (ordinal * 100 + percent.coerceIn(0, 100)) / values().size
+    }
+
+    private companion object {
+        /** How often the write of one image is tried in all. */
+        const val WRITE_TRIES = 3
+
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     abstract class State {
         object Loading : State()
@@ -112,6 +160,7 @@
 
         class Preparing(val ctaText: CharSequence) : State()
 
+        /** An image is being written; progress is the percentage of the whole upgrade, not of that image. */
         class Upgrading(val ctaText: CharSequence, val deviceName: String, val progress: Int) : State()
 
         /** The end of a check or an upgrade: a title and picture (string and drawable resources), the button closing the screen. */
